The fused location request always asks for updates every 5000 ms and accepts them as often as every 1000 ms. These values are fixed in the code. An app that wants a different tradeoff between battery and responsiveness should be able to set both intervals with `setUpdateIntervals`. The defaults stay as they are today.

When no registration is active, `getCurrentServicesLocation` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and the literals 5000 and 1000 for interval and fastest interval. It then registers the shared `LocationServicesListener` and sets `mIsLocationServicesListenerInUse`. Nothing outside the method can affect those numbers. A host app that only needs an occasional fix, or one that wants updates faster, has no choice but to accept them.

State in this class is already static and shared, and the call site in `LocationConnector` invokes `getCurrentServicesLocation(l)` with only a listener. So I will keep two static fields that default to 5000 and 1000, and add a public static setter. Adding an interval parameter to `getCurrentServicesLocation` would be a poor fit. A second caller that arrives while a registration is running never reaches the request-building branch, so any intervals it passed would be silently ignored. A separate setter makes it clear that the values belong to the shared registration. The existing call keeps compiling and, with the defaults, still requests 5000/1000.

Edge cases:
- Invalid values: zero or negative intervals make no sense, and a fastest interval above the normal interval inverts the meaning. The setter rejects these with `IllegalArgumentException`, the same exception the class already uses for a null listener.
- Timing: values set while `mIsLocationServicesListenerInUse` is true only take effect on the next registration, after `stopLocationListener` has cleared the flag. I document this on the setter rather than tearing down a running request.
- Comment: the comment next to `setInterval` quotes the literal numbers, so it has to be reworded to mention the fields and their defaults.

Examples:
- With no setter call, the request uses 5000 and 1000, exactly as today.
- After `setUpdateIntervals(30000, 10000)`, the next registration requests 30000 ms and accepts updates no more often than every 10000 ms.
- `setUpdateIntervals(1000, 5000)` throws and leaves the previous values in place.

A test should cover the defaults, a valid override, and each rejected combination.

@@ -18,6 +18,26 @@
      * so only one registration is ever made at a time.
      */
     private static boolean mIsLocationServicesListenerInUse = false;
+    /** Interval in ms at which updates are requested from the fused provider. */
+    private static long mUpdateInterval = 5000;
+    /** Fastest interval in ms at which updates triggered by other apps are accepted. */
+    private static long mFastestUpdateInterval = 1000;
+
+    /**
+     * Sets the intervals used for the next location update registration. A registration that is
+     * already running keeps its intervals until stopLocationListener clears it.
+     *
+     * @param interval        the requested update interval in ms. Must be positive.
+     * @param fastestInterval the fastest accepted interval in ms. Must be positive and not greater
+     *                        than {@code interval}.
+     */
+    public static void setUpdateIntervals(long interval, long fastestInterval) {
+        if (interval <= 0 || fastestInterval <= 0 || fastestInterval > interval) {
+            throw new IllegalArgumentException("Invalid location update intervals");
+        }
+        mUpdateInterval = interval;
+        mFastestUpdateInterval = fastestInterval;
+    }
 
     /**
      * Attempts to get the last known location of the device via the Google Play Services API
@@ -69,10 +89,10 @@
             try {
                 LocationRequest locationRequest = LocationRequest.create();
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY); //VERY HIGH DEFINITION
-                // Updates every 5000 ms, but accepted as often as every 1000 ms if another app
-                // triggers them.
-                locationRequest.setInterval(5000);
-                locationRequest.setFastestInterval(1000);
+                // Updates every mUpdateInterval ms (5000 by default), but accepted as often as
+                // every mFastestUpdateInterval ms (1000 by default) if another app triggers them.
+                locationRequest.setInterval(mUpdateInterval);
+                locationRequest.setFastestInterval(mFastestUpdateInterval);
                 GoogleApiClient googleApiClient = PwCoreModule.getInstance().getGoogleApiClient();
                 if (googleApiClient != null && googleApiClient.isConnected()) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, LocationServicesListener.getInstance());
